Sorting a code table by id compares the ids as plain text, so ids such as "9", "10" and "2" come out as "10", "2", "9". The Chinese doc line of sortById even promises ordering by numeric value, which the method does not deliver. Code tables whose ids or indexes are plain numbers of varying length therefore cannot be put in natural numeric order. I want a way to sort by id, and by index, in numeric order. The existing sort methods must keep their current lexical behaviour, and their documentation should state it correctly.

The private sort(int field) is a selection-style sort. For every position i it compares the row at i with each later row j and swaps all four parallel arrays whenever the value at i compares greater. The comparison is always String.compareTo on the chosen column. The comment above the loops already admits the consequence: "9", "10", "2" end up as "10", "2", "9". After the loops, fieldsToData rebuilds m_cd_data, so getCodeData reflects the new order.

The gap is that there is no other ordering. The javadoc of sortById reads "按照代码的数值排序", which means sorting by the code's numeric value. That wording suggests numeric order was intended, but the implementation is lexical. For tables whose ids all have the same width, like the two-digit marital status codes or the single-digit sex codes in the tests, the two orderings agree, and that is probably why this has gone unnoticed. For any table whose ids grow from one digit to two or more, the lexical order is wrong from a user's point of view. The same holds for the index column, which is most likely a plain sequence number too.

I do not want to change sortById itself. Callers sort the sex table and check the resulting arrays, and other code may depend on the lexical order. Silently switching the existing method would change results for every table whose ids are not of uniform width. Instead I add sortByIdNumeric and sortByIndexNumeric beside the existing methods. I also correct the javadoc of sortById so that it says it sorts by character order, and the new method carries the "数值" description. The name and availability columns get no numeric variant, because names are Chinese text and availability is a flag. A numeric ordering there would be meaningless.

Internally, sort gains a second parameter, numeric, and the four existing public methods pass false. I considered keeping a one-argument sort that delegates, but the method is private and every caller is in this class. A single signature keeps the switch in one place. Each case of the switch now calls a new helper, compareValues(a, b, numeric), instead of calling compareTo directly. The swap logic, the guard that returns for fields outside 0 to 3, and the final fieldsToData call stay as they are.

compareValues returns a.compareTo(b) whenever numeric is false, so the existing methods compare exactly as they do now. When numeric is true, it only treats the pair as numbers if both values consist solely of the digits 0 to 9. This is checked by a small isDigits helper that returns false for null and for the empty string. In that case it strips leading zeros from both values and compares their lengths, where the shorter number is smaller. Numbers of equal length are compared with compareTo, which for equal-length digit strings is exactly numeric order. If the stripped forms are equal, as with "01" and "1", it falls back to comparing the original strings, so the order of such pairs is fixed rather than depending on where they started.

I compare digit strings this way rather than parsing them with Integer.parseInt or Long.parseLong for two reasons. Parsing throws on values too long for the type, and code ids are text that may well exceed a long, for example long administrative region codes. The length-then-digits comparison has no upper bound and needs no exception handling. The helper stripZeros keeps at least one character, so "000" becomes "0" and never the empty string, and "0" still compares as the smallest number.

Values that are not pure digits, such as "A1" or "1a", fall back to plain compareTo even in numeric mode. For a table whose ids are all textual, the numeric variant therefore behaves exactly like the lexical one. In a table that mixes digit and non-digit ids, the comparison is no longer a strict total order across all pairs, because digit pairs use numeric order and mixed pairs use lexical order. The selection loop still terminates, since it only runs over fixed index ranges, and every swap is still applied to all four arrays together. The result in such a table is simply less meaningful. I will document this in the comment of compareValues rather than invent a rule for mixed tables.

Null handling stays as it is. isDigits returns false for null, so a null entry reaches a.compareTo(b) and throws a NullPointerException, just as the current code does. The comment that no entry in the compared array may be null remains true, and I keep it.

Here is a worked example with ids "9", "10", "2" under the present lexical sortById. At i = 0, "9" compared with "10" gives a positive result, because '9' is greater than '1'. The rows swap, giving "10", "9", "2". Then "10" against "2" is negative, so nothing happens. At i = 1, "9" against "2" is positive, which swaps to "10", "2", "9". That is the order the comment describes, and sortById keeps producing it.

The same ids under sortByIdNumeric behave differently. At i = 0, "9" against "10" compares lengths 1 and 2 and gives a negative result, so there is no swap. "9" against "2" has equal length and compares positive, so the rows swap to "2", "10", "9". At i = 1, "10" against "9" compares lengths 2 and 1 and gives a positive result, so the rows swap to "2", "9", "10". The other three arrays move with the ids, and fieldsToData then rebuilds m_cd_data so that getCodeData returns the rows in that order.

For ids "01" and "1", both strip to "1", and the fallback "01".compareTo("1") is negative. In numeric mode "01" therefore always sorts before "1", regardless of the starting order. That is the same relative order the lexical comparison would give.

The comment above the loops needs updating, because it now says the comparison is String.compareTo, which is true only in lexical mode. I rewrite it to say that the comparison goes through compareValues. It keeps the "10", "2", "9" example for the lexical case and adds the "2", "9", "10" result for the numeric case. The comment above sort also gets a line for the new parameter.

A test should pin down that sortByIdNumeric orders ids "9", "10", "2" as "2", "9", "10", with names, availability and index still aligned in getCodeData. It should also check that sortById on the same data still gives "10", "2", "9", and that the existing assertions on the sex table continue to pass unchanged. Further cases worth covering are a leading-zero pair like "01" and "1", a single "0", and a table with a non-digit id, to confirm that numeric mode falls back to lexical order there. sortByIndexNumeric deserves a similar check on index values of different widths.

@@ -177,8 +177,9 @@
 
     /*
      * field: 0 id, 1 name, 2 availability, 3 index
-     */
-    private void sort(int field) {
+     * numeric: when true, values made only of the digits 0 to 9 compare by their number
+     */
+    private void sort(int field, boolean numeric) {
         // Values of field outside 0 to 3 return at once and leave all data untouched.
         String[] tmp = new String[4];
 
@@ -187,23 +188,25 @@
             return;
 
         // For each position i, any later row that compares less is swapped into i, so the
-        // result runs in ascending order. Comparison is String.compareTo, which is lexical: ids
-        // "9", "10", "2" end up as "10", "2", "9". No entry in the compared array may be null.
+        // result runs in ascending order. Comparison is done by compareValues: with numeric
+        // false it is String.compareTo, which is lexical: ids "9", "10", "2" end up as "10",
+        // "2", "9"; with numeric true they end up as "2", "9", "10". No entry in the compared
+        // array may be null.
         for (int i = 0; i < m_cd_id.length; i++) {
             for (int j = i; j < m_cd_id.length; j++) {
                 int cmp = 0;
                 switch (field) {
                 case 0:
-                    cmp = m_cd_id[i].compareTo(m_cd_id[j]);
+                    cmp = compareValues(m_cd_id[i], m_cd_id[j], numeric);
                     break;
                 case 1:
-                    cmp = m_cd_name[i].compareTo(m_cd_name[j]);
+                    cmp = compareValues(m_cd_name[i], m_cd_name[j], numeric);
                     break;
                 case 2:
-                    cmp = m_cd_availability[i].compareTo(m_cd_availability[j]);
+                    cmp = compareValues(m_cd_availability[i], m_cd_availability[j], numeric);
                     break;
                 case 3:
-                    cmp = m_cd_index[i].compareTo(m_cd_index[j]);
+                    cmp = compareValues(m_cd_index[i], m_cd_index[j], numeric);
                     break;
                 default:
                     cmp = 0;
@@ -232,6 +235,66 @@
         fieldsToData();
     }
 
+    /*
+     * With numeric false, or when either value holds anything but the digits 0 to 9, this is
+     * a.compareTo(b). Otherwise leading zeros are ignored and the shorter number is the
+     * smaller; numbers of equal length compare digit by digit. Values of equal number, such
+     * as "01" and "1", fall back to a.compareTo(b) so that their order stays fixed. In a
+     * column that mixes digit and non-digit values the resulting order is only partly numeric.
+     */
+    private static int compareValues(String a, String b, boolean numeric) {
+        if (!numeric || !isDigits(a) || !isDigits(b))
+            return a.compareTo(b);
+
+        String na = stripZeros(a);
+        String nb = stripZeros(b);
+
+        if (na.length() != nb.length())
+            return na.length() - nb.length();
+
+        int cmp = na.compareTo(nb);
+        if (cmp != 0)
+            return cmp;
+
+        return a.compareTo(b);
+    }
+
+    /*
+     * True only for a non-empty string of the digits 0 to 9.
+     */
+    private static boolean isDigits(String s) {
+        if ((s == null) || (s.length() == 0))
+            return false;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
+    }
+
+    /*
+     * Drops leading zeros but keeps at least one character, so "000" gives "0".
+     */
+    private static String stripZeros(String s) {
+        int i = 0;
+        while ((i < s.length() - 1) && (s.charAt(i) == '0'))
+            i++;
+        return s.substring(i);
+    }
+
+    /**<pre>
+     * 
+     * 按照代码的字符顺序排序
+     *
+     * @param N/A
+     * @return void
+     */
+    public void sortById() {
+        sort(0, false);
+    }
+
     /**<pre>
      * 
      * 按照代码的数值排序
@@ -239,8 +302,8 @@
      * @param N/A
      * @return void
      */
-    public void sortById() {
-        sort(0);
+    public void sortByIdNumeric() {
+        sort(0, true);
     }
 
     /**<pre>
@@ -251,7 +314,7 @@
      * @return void
      */
     public void sortByName() {
-        sort(1);
+        sort(1, false);
     }
 
     /**<pre>
@@ -262,7 +325,7 @@
      * @return void
      */
     public void sortByAvailability() {
-        sort(2);
+        sort(2, false);
     }
 
     /**<pre>
@@ -273,7 +336,18 @@
      * @return void
      */
     public void sortByIndex() {
-        sort(3);
+        sort(3, false);
+    }
+
+    /**<pre>
+     * 
+     * 按照代码序号的数值排序
+     *
+     * @param N/A
+     * @return void
+     */
+    public void sortByIndexNumeric() {
+        sort(3, true);
     }
 
     /**
